The rejected-login test checks only part of what a wrong password must leave behind. It confirms that no user id is stored, but says nothing about the token or the name that a successful login also stores. Nothing covers what people usually do next either: type the right password on the same screen. A login screen that stays stuck after one typo would pass unnoticed. Please cover both: a rejection stores none of the three values, and a correct password entered afterwards on that screen logs the user in and moves on to the sync.

The rejection test types the account with the password "wrong", clicks once, and waits until the button is enabled again and a toast exists. It then checks for one 800306 request, a screen that is not finishing, a toast with text, an empty user_id and no next activity. That is a good description of the moment after the failure, but it has two holes: it reads only one of the stored values, and it ends before the user does anything else.

The first hole is easy to see next to the success test, which treats login as storing three things: user_id, token and user_name. The comment in the rejection test claims that a rejected login stores nothing, yet the only evidence is user_id read with an empty default. If the failure path wrote the token "abc" and left user_id alone, the present assertions would all pass. With token and user_name read the same way, that token comes back as "abc" instead of "" and the test fails, which is what the comment already promises.

The second hole is about recovery. An enabled button suggests that another attempt is possible, but it does not prove that a second click sends a request or that its answer is handled. A flag left set by the failed attempt could swallow the next click while the button looks fine. Only a second attempt on the same activity instance shows that. A fresh LoginActivity would start with clean fields and hide exactly this kind of fault, so the new case keeps the same instance throughout.

For the concrete sequence, I submit 13800000001 with "wrong", wait for the rejection, then submit the same account with "alice123" and wait for the screen to finish. Today no test runs this sequence. In the new case the 800306 requests must number two, one per click, user_id must be "1001", user_name must be "Alice Chen", and the token must be present. If the second click were ignored, the wait for finishing would never be satisfied, so the fault could not slip through.

I considered extending the rejection test with the second attempt instead of writing a separate one. That would blur its name, which says that the screen stays, and would mix its count of exactly one request with a later count of two. Keeping them apart means that a failure says which promise broke: the one about leaving things alone or the one about letting the user try again.

A third attempt at login would repeat the typing and clicking lines once more, and the second would repeat the wait for a rejection with its explanation. I move both into small private helpers in this class and use them in the existing login tests too. The account and password stay as arguments, so each test still shows what it enters. The wait keeps its two conditions, since the toast and the enabled button together mark that the failed answer was handled, and submitting again before that point would race with the first answer.

The retry wait needs a little care: the toast from the first attempt still exists by then, so the rejection condition would say nothing about the second answer. Waiting for isFinishing does, and it is the signal the success test uses before reading stored values. For the next screen I only check that the started activity is SyncDataActivity, without running it. The full sync is the success test's subject, and repeating it would make this case slower and let unrelated sync failures break it.

I type both fields again on the retry, because whether the screen keeps the account after a rejection is a separate question that I do not want to settle here. I also assume that the test server accepts a correct password straight after one wrong attempt, which is probably so but worth confirming when the case first runs. No existing assertion is dropped or loosened, and the opening comment should mention the retry, since it lists what these tests cover.

@@ -3,7 +3,7 @@
  * and name in SharedPreferences, and LoginActivity finishes into SyncDataActivity, which fills the
  * per-user database and then opens MainActivity. The other tests cover the sync screen's timeout,
  * which must open main exactly once even when answers come late, and a rejected password, which
- * must leave the login screen and the stored user untouched.
+ * must leave the login screen and the stored user untouched and still let the right one log in.
  */
 package com.velrefen.session;
 
@@ -46,9 +46,7 @@
     @Test
     public void rightPasswordStoresTheUserSyncsAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("alice123");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "13800000001", "alice123");
         // Finishing marks that login was handled, so the stored values are read only after it.
         waitUntil(login::isFinishing);
 
@@ -92,19 +90,49 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        // Both the re-enabled button and a toast are waited for, because together they mark that
-        // the failed answer was handled.
-        waitUntil(() -> login.findViewById(R.id.login_button).isEnabled() && ShadowToast.getLatestToast() != null);
+        submitLogin(login, "13800000001", "wrong");
+        waitForRejection(login);
 
         // Exactly one 800306 request for the single click.
         assertEquals(server.requests("800306").size(), 1);
         assertFalse(login.isFinishing());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        // user_id is still empty, because a rejected login stores nothing.
+        // All three values are still empty, because a rejected login stores nothing.
         assertEquals("", SharedPreferencesUtils.getString(login, "user_id", ""));
+        assertEquals("", SharedPreferencesUtils.getString(login, "token", ""));
+        assertEquals("", SharedPreferencesUtils.getString(login, "user_name", ""));
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000001", "wrong");
+        waitForRejection(login);
+
+        // The same screen is used again, so anything the rejection left behind would show.
+        submitLogin(login, "13800000001", "alice123");
+        waitUntil(login::isFinishing);
+
+        // One 800306 request per click.
+        assertEquals(2, server.requests("800306").size());
+        assertEquals("1001", SharedPreferencesUtils.getString(login, "user_id", null));
+        assertNotNull(SharedPreferencesUtils.getString(login, "token", null));
+        assertEquals("Alice Chen", SharedPreferencesUtils.getString(login, "user_name", null));
+        assertEquals(SyncDataActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the account and the password and clicks login once. */
+    private static void submitLogin(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Waits for the first rejected login of a test to be handled. */
+    private void waitForRejection(LoginActivity login) {
+        // Both the re-enabled button and a toast are waited for, because together they mark that
+        // the failed answer was handled.
+        waitUntil(() -> login.findViewById(R.id.login_button).isEnabled() && ShadowToast.getLatestToast() != null);
+    }
 }
